Calling setPackageName after the loader has been created does nothing useful. Lookups keep using the R classes of the first package, while error messages name the new package. Changing the package at runtime should make every later lookup resolve against that package.

The R inner classes are loaded once, in the private constructor, into static fields. setPackageName only stores mPackageName. getInstance reads that value only while instance is still null. So a call that comes after the first getInstance changes just the string. getDrawable, getLayout and the other getters keep reflecting over the old package's classes. Meanwhile the IllegalArgumentException text in getResId and getResArrayId builds its message from mPackageName, so it now names a package the loader is not actually using. For example, start with com.a and then call setPackageName("com.b"). getDrawable("icon") still returns com.a's id. If com.a had no R$anim, getAnim throws a message telling the user to configure com.b.R$*.

The comment on getInstance can lower expectations, but the mismatch stays. The fix is to reload when the name really changes and an instance already exists. Dropping the instance and waiting for the next getInstance would leave a gap: references already held, such as dl fields in activities, would see null classes in between. Rebuilding right away inside setPackageName avoids that gap. The constructor needs only the package name, not a Context, so this is easy. The class fields are static, so old references to the loader see the new classes at once.

There is one trap. The constructor assigns a field only when Class.forName succeeds, so a class missing from the new package would keep the old package's class. All ten fields therefore have to be cleared before the rebuild. Afterwards, com.b without R$anim leaves anim null, and getAnim throws instead of quietly returning a com.a id. A null argument, or the same name again, keeps today's behaviour: the value is stored and nothing is reloaded, so a null still lets the next first-time getInstance fall back to the context. The method becomes synchronized so the reload cannot interleave with getInstance building an instance. The getInstance comment has to stop saying that later changes never reload.

A test should cover these cases. Switching between two packages after getInstance yields the second package's ids. A class present only in the first package yields the exception afterwards. Calling with an unchanged name keeps the same instance.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * The package name is fixed on the first call. setPackageName only takes effect if it runs
-	 * before this, and later changes never reload the classes. Synchronized so two threads cannot
-	 * both build an instance.
+	 * The package name comes from setPackageName if it ran first, otherwise from the context on the
+	 * first call. A later setPackageName with a different name reloads the classes. Synchronized so
+	 * two threads cannot both build an instance.
 	 */
 	public static synchronized DynamicLoader getInstance(Context context) {
 		if (instance == null) {
@@ -109,8 +109,27 @@
 		return instance;
 	}
 
-	public static void setPackageName(String packageName) {
+	/**
+	 * If an instance exists and the name changes, every R class is cleared and loaded again from
+	 * the new package, so classes the new package lacks do not keep the old package's ids.
+	 */
+	public static synchronized void setPackageName(String packageName) {
+		boolean changed = packageName != null && !packageName.equals(mPackageName);
 		mPackageName = packageName;
+		if (instance != null && changed) {
+			drawable = null;
+			layout = null;
+			style = null;
+			string = null;
+			array = null;
+			styleable = null;
+			anim = null;
+			dimen = null;
+			color = null;
+			id = null;
+			Log.d(TAG, "package name:" + mPackageName);
+			instance = new DynamicLoader(mPackageName);
+		}
 	}
 
 	public int getAnim(String name) {
